When a background task reports an error through the error or failure senders, the message reaching the handler is identical to an ordinary result with the same code and text: what 100, the code in arg1. The receiving screen cannot tell them apart, and must also know that layout by heart. We want a receiver to be able to hand over an incoming message and be told whether it is a result or a failure, with its code and text. Messages of other kinds stay the receiver's own business. Existing handlers must still see the same what, arg1 and text; only arg2 may differ, on failures.

The three-argument senders share one layout. sendMessage passes 100 as the what and puts the caller's number into arg1, and sendMessageWithArgs then fills what, arg1 and obj on a message taken from the handler's pool. The file comment spells out the consequence: sendResult(h, 5, "x") arrives as what 100, arg1 5.

sendErrorMessage, sendErrorMsg and sendFailure all simply call sendMessage. So sendFailure(h, 5, "x") arrives as what 100, arg1 5, obj "x", which is field for field what sendResult(h, 5, "x") delivers. The sender states its intent by choosing a method name, and that intent is lost before the message is even queued. A receiver can only guess from the code, which means each screen needs its own idea of which codes count as bad.

There is a second half to the same gap. The class knows how a message is packed but offers nothing to unpack it, so a handler has to repeat the literal 100, remember that the code sits in arg1 rather than in what, and cast obj itself. Marking failures without giving receivers a way to read the mark would just add one more convention to memorise, so I want both halves together.

For the mark, arg2 is the natural place. The present send code never assigns it, and a message obtained from the pool has it at 0, so every message that leaves here today carries arg2 0. Using 0 for results and 1 for failures means results do not change at all, and failures change only in a field that this class has never used. I expect no existing handler reads arg2 on these messages, though that is worth a quick search before merging.

The obvious alternative is a separate what for failures, say 101. It reads well on paper, but any handler that switches on 100 would silently stop reacting to errors. ProfileSubmitTask, RequestTask, SendCodeTask and AddressUpdater all report through the error or failure senders, so their screens would all have to move at the same moment. Wrapping obj in a small result object has the same trouble: a handler that casts obj to String would crash. Keeping what, arg1 and obj as they are rules both out.

sendMessageWithArgs is public and has no room for a fifth value, and AddressApiTask calls it with its four arguments, so its signature stays. I move the actual posting into a private post method that also takes arg2. sendMessageWithArgs calls it with the result value, and sendErrorMessage calls it with WHAT_RESULT and the failure value. sendErrorMsg and sendFailure go through sendErrorMessage, so the mark is set in exactly one place. The 100 becomes a constant because the reading side now needs the same number as the sending side.

On the reading side, dispatch takes the received Message and a ResponseListener. If what is not 100 it returns false and touches nothing, which lets a handler try it first and then carry on with its own kinds. Otherwise it calls onFailure or onResult with arg1 and the text, and returns true. I prefer a two-method interface to a bare code getter because an implementer has to decide what to do with failures; they cannot be overlooked by forgetting a check. isFailure is also available for a handler that only needs the question answered.

Two examples make the difference concrete. With sendFailure(h, 5, "x"), the present lines deliver what 100, arg1 5, arg2 0, obj "x"; the new ones deliver what 100, arg1 5, arg2 1, obj "x", and dispatch calls onFailure(5, "x"). With sendResult(h, 5, "x"), the message is what 100, arg1 5, arg2 0, obj "x" both before and after, and dispatch calls onResult(5, "x").

The four-argument senders keep their own what. OrderRequestTask sends with what 0 and its code in arg1, so dispatch returns false for that message and the screen handles it as it does today. isFailure checks the what as well as arg2 for the same reason: on a message of another kind, arg2 belongs to whoever built it, and a 1 there says nothing about failure. If someone passes 100 as the what to a four-argument sender, the message has the result layout and is reported as a result, which matches how it already looks to a handler.

The text may be null, since obj is passed through as given, and dispatch hands that null on unchanged. The cast to String is safe for everything sent from here because post accepts only a String. A message with what 100 that is built elsewhere with another kind of obj would fail at the cast; I accept that, because such a message is not in this layout and hiding the mismatch would be worse.

One limit should be understood by whoever adopts this. The mark records which sender was used, not what the code means. If one of the callers uses sendErrorMessage for successful replies too, its successes will arrive as failures once its screen switches to dispatch. Likewise OrderSubmitRetryRunnable uses the neutral sendMessage, so whatever it sends counts as a result. Each caller should be checked when its screen moves over; until then nothing about its behaviour shifts.

A test should capture the Message in a handler and pin the four fields for each of the three failure senders and for sendMessage and sendResult, especially that what stays 100 and the code stays in arg1. For the reading side, it should check that dispatch makes exactly one call with the right code and text for each kind, that it returns false and calls nothing for a message with what 0, and that isFailure is false for a message with what 0 and arg2 1. The file comment also needs to describe the new arg2 value and name post as the common path, since it now says everything goes through sendMessageWithArgs.

@@ -1,9 +1,11 @@
 /*
  * Reads the "msg" field from a JSON string through JsonParser and sends messages to a Handler.
- * Each send goes through sendMessageWithArgs. The three-argument senders all post what 100 with
+ * Each send goes through post. The three-argument senders all post what 100 with
  * the caller's code in arg1, while the four-argument ones use the given what. For example,
  * sendResult(h, 5, "x") arrives as what 100, arg1 5, but sendResult(h, 5, 0, "x") arrives as what
- * 5, arg1 0.
+ * 5, arg1 0. The failure senders (sendErrorMessage, sendErrorMsg and sendFailure) also set arg2 to
+ * 1, where every other sender leaves it 0. On the receiving side, dispatch reads a what 100
+ * message back and tells results and failures apart.
  */
 package com.zenvirix.jiaotadian.util;
 
@@ -13,6 +15,23 @@
 import com.zenvirix.jiaotadian.api.JsonParser;
 
 public class ResponseHandler {
+
+    // The what of every message from a three-argument sender.
+    private static final int WHAT_RESULT = 100;
+
+    // The values of arg2: only the failure senders use the second one.
+    private static final int ARG2_RESULT = 0;
+    private static final int ARG2_FAILURE = 1;
+
+    /**
+     * Receives the code and text that dispatch reads out of a message.
+     */
+    public interface ResponseListener {
+
+        void onResult(int code, String text);
+
+        void onFailure(int code, String text);
+    }
 
     /**
      * 获取message字段
@@ -26,18 +45,26 @@
      */
     public static void sendMessage(Handler handler, int what, String obj) {
         // The what value is fixed at 100, and the caller's what travels in arg1.
-        sendMessageWithArgs(handler, 100, what, obj);
+        sendMessageWithArgs(handler, WHAT_RESULT, what, obj);
     }
 
     /**
      * 向Handler发送消息，带两个int参数
      */
     public static void sendMessageWithArgs(Handler handler, int what, int arg1, String obj) {
+        post(handler, what, arg1, ARG2_RESULT, obj);
+    }
+
+    /**
+     * The common path of all senders; arg2 tells a failure from a result.
+     */
+    private static void post(Handler handler, int what, int arg1, int arg2, String obj) {
         // The message comes from the handler's pool with the handler as target; handler must be
         // non-null.
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.arg1 = arg1;
+        msg.arg2 = arg2;
         msg.obj = obj;
         // This queues the message; the handler receives it later on its own thread, not during
         // this call.
@@ -71,18 +98,19 @@
     }
 
     /**
-     * An error goes out like sendMessage: what 100, the code in arg1.
+     * An error goes out like sendMessage, with what 100 and the code in arg1, but arg2 is 1 so
+     * that the receiver can tell it from a result.
      */
     public static void sendErrorMessage(Handler handler, int code, String msg) {
-        sendMessage(handler, code, msg);
+        post(handler, WHAT_RESULT, code, ARG2_FAILURE, msg);
     }
 
     public static void sendErrorMsg(Handler handler, int code, String msg) {
-        sendMessage(handler, code, msg);
+        sendErrorMessage(handler, code, msg);
     }
 
     public static void sendFailure(Handler handler, int code, String msg) {
-        sendMessage(handler, code, msg);
+        sendErrorMessage(handler, code, msg);
     }
 
     /**
@@ -107,4 +135,31 @@
     public static void sendHandlerMsg(Handler handler, int what, int arg1, String obj) {
         sendMessageWithArgs(handler, what, arg1, obj);
     }
+
+    // The receiving side, for use in Handler.handleMessage.
+
+    /**
+     * Whether the message came from one of the failure senders.
+     */
+    public static boolean isFailure(Message msg) {
+        // With any other what, arg2 belongs to whoever built the message.
+        return msg.what == WHAT_RESULT && msg.arg2 == ARG2_FAILURE;
+    }
+
+    /**
+     * Hands a what 100 message to the listener as a result or a failure and returns true. Any
+     * other message is left to the caller: the listener is not called and false is returned.
+     */
+    public static boolean dispatch(Message msg, ResponseListener listener) {
+        if (msg.what != WHAT_RESULT) {
+            return false;
+        }
+        String text = (String) msg.obj;
+        if (isFailure(msg)) {
+            listener.onFailure(msg.arg1, text);
+        } else {
+            listener.onResult(msg.arg1, text);
+        }
+        return true;
+    }
 }
